The wallet picker opens at the bottom sheet's default collapsed height, so a longer wallet list is cut off until the user drags the sheet up. In landscape little more than a strip appears. The sheet should open showing its full content, and one downward drag should close it without stopping halfway. A long list must still leave part of the screen uncovered above the sheet, so that tapping outside remains possible.

`onCreateView` inflates `frg_item_picker_round` and returns it as the sheet's root, and nothing here configures the `BottomSheetBehavior` that drives the dialog. The sheet therefore gets the Material defaults, unless `CustomBottomSheetDialogTheme` overrides them. By default it opens in the collapsed state, with an automatic peek height of roughly the window height minus nine sixteenths of the window width. That value never falls below a small minimum of 64dp and never exceeds the height of the content.

That formula suits a tall window and fails in a wide one. In a window 1080 px wide and 2400 px high, the peek height is about 1793 px, so a list that needs more is cut off at the bottom. With the same device turned to landscape, the subtraction goes negative and the 64dp minimum applies, which probably shows the title and hardly any wallet. A picker exists to show its choices, so collapsed is the wrong starting state. I set the state to `STATE_EXPANDED` and turn on `skipCollapsed`, which makes a downward drag close the sheet instead of parking it at the peek height.

The place for this is `onStart`, after the super call. By then the dialog has been shown and has put the fragment's root inside the frame that carries the behavior, so the parent of `requireView()` is the view that `BottomSheetBehavior.from` expects. In `onCreateView` the root has no parent yet. Raising the peek height would be an alternative, but it would need a number that fits every window and would still keep two resting positions. I use a safe cast for the parent, so a root without a view parent simply keeps the default behavior.

Expanding alone creates a new problem: a long list would fill the window and leave nothing outside the sheet to tap. I therefore put the inflated layout in a `FrameLayout` whose `onMeasure` limits the height to 0.85 of the display height. The limit comes from `displayMetrics` and not from the incoming measure spec, because a fraction of the spec could shrink again if a parent measured the frame a second time with its own result. The mode passed on is `AT_MOST`, so a short list keeps its natural height. A fixed height on the sheet would instead stretch a short list.

Leaving system bars aside, content that wants 3000 px on the 2400 px display now opens with about 1793 px showing. Afterwards it is measured at no more than 2040 px, all of that is on screen, and 360 px stay free above it. In landscape the limit is 918 px of 1080 px. Content of 600 px opens at 600 px in portrait both before and after, because the peek height is already bounded by the content.

The constructor does not change, so `AddWalletAddressFragment` and `WalletDropdownClickListener2` keep opening the sheet as they do today. The frame is an ancestor of the inflated views, so lookups by id through `requireView()` still find them. It still has to be checked that the list in `frg_item_picker_round` takes the remaining height and scrolls when the limit applies. A test should open the picker with a long list and assert that the behavior is in `STATE_EXPANDED` and that the root is no taller than the limit. A second case with a single wallet should assert that the root stays shorter than the limit.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
@@ -12,6 +13,7 @@
 import app.game.ViewIds
 import com.abilitygames.elevenwicktes.R
 import com.mellaria.api.model.crypto.Wallet
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -48,7 +50,32 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Not attached here; the dialog attaches the root itself.
-        return inflater.inflate(R.layout.frg_item_picker_round, container, false)
+        // The frame keeps a long list from covering the whole screen, so that there is still an
+        // area outside the sheet to tap. The dialog attaches the frame itself.
+        val frame = object : FrameLayout(inflater.context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val cap = (resources.displayMetrics.heightPixels * MAX_HEIGHT_SHARE).toInt()
+                val limit = minOf(MeasureSpec.getSize(heightMeasureSpec), cap)
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+            }
+        }
+        frame.addView(inflater.inflate(R.layout.frg_item_picker_round, container, false))
+        return frame
+    }
+    /**
+     * Opens the sheet at its full height; dragging it down closes it without a collapsed stop.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The root's parent is the dialog's sheet view, which carries the behavior.
+        val sheet = requireView().parent as? View ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+    private companion object {
+        /** Largest part of the display height that the sheet may take. */
+        const val MAX_HEIGHT_SHARE = 0.85f
     }
 }
